The overlay permission screen handles only one happy path. It appears even when the app may already draw over other apps, or when the platform needs no grant at all. On devices older than Android 6.0 the overlay check is not available. If the device has no per-app overlay settings page, tapping Continue does nothing useful. A denial always closes the screen with a toast saying the application is closing, which it is not. The screen should only ask when asking is needed, always reach some settings page where one exists, and let the user retry after a denial.

Today the activity inflates its layout unconditionally in onCreate and waits for Continue. The click handler builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and starts it for result under CODE_DRAW_OVER_OTHER_APP_PERMISSION. When that result comes back, onActivityResult calls Settings.canDrawOverlays and finishes in both branches. The only difference is that the denial branch first shows "Draw over other app permission not available. Closing the application". The file's header comment states this directly: the screen finishes whether or not permission was granted.

That leaves several gaps, all in the same flow. First, the screen never checks the current grant before asking. The match score fragment starts this activity with a plain startActivity, and whether it checks the permission first still has to be checked. If it does not, a user who already granted the permission is sent through settings for nothing. Second, Settings.canDrawOverlays exists only from API level 23. Below that, overlays need no runtime grant, yet the result handler would call a method the platform lacks. Third, startActivityForResult with a single, very specific intent throws ActivityNotFoundException on devices whose settings app has no per-package overlay page, and nothing catches it. Fourth, a denial closes the screen, so the user has no immediate way to try again. The toast also claims the application is closing, when only this screen is.

I treat the grant state as the centre of the screen. A small private helper answers "may this app draw overlays right now". It returns true below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. Every place that needs the answer goes through it, so the API-level question is decided once. onCreate consults it right after super.onCreate and finishes immediately, before setContentView and ButterKnife.bind, when nothing needs asking. The bound fields stay unset in that case, but nothing touches them because the activity is finishing. onResume uses the same check. This covers a grant made by a route that does not come back through onActivityResult in a meaningful way, such as the app details screen.

Opening settings moves into its own private method, because it now tries three intents in order. The first is the existing per-package overlay page. The second is the general overlay list without data. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each attempt catches ActivityNotFoundException and prints the trace, the same way the file already handles the checked exception from getPackageInfo. The first intent that starts wins. If none starts, a toast says the settings cannot be opened, and the screen stays up so Cancel still works. All three use the same request code, so onActivityResult handles the return identically whichever page was reached.

I considered checking resolveActivity on each intent instead of catching the exception. I prefer the try/catch: it is what actually protects the start call, and it needs no extra package-manager plumbing. I also considered dropping onActivityResult entirely and relying on onResume. I keep the explicit handler because the denial feedback belongs to the moment the user returns from the settings page. onResume cannot tell that return apart from an ordinary resume.

The result handler keeps ignoring resultCode and checks the grant directly, now through the helper. On a grant it finishes as before. On a denial it no longer finishes. It shows a toast that matches reality and renames btnContinue to "Try again", so the next tap reopens the settings. The default branch keeps passing unknown request codes to the superclass unchanged. Because a denial now keeps the screen open, the header comment is no longer true and needs rewriting. The inline comment in the result handler changes for the same reason. The old comment about the package: URI moves with the intent into the new method and gains the fallback explanation.

Some examples. On an API 22 device, the present screen shows, and Continue fires an overlay settings action the platform does not offer, which probably throws. Even if some page came back, the result handler would call Settings.canDrawOverlays, which is missing at that level. With the change, the helper returns true, so onCreate finishes before the layout is even set. On an API 26 device where the permission is already granted, the present screen still shows the version label and waits for Continue. With the change it finishes at once. On an API 26 device where the user returns without granting, the present code shows the "Closing the application" toast and finishes. The new code shows "Draw over other app permission not granted. Tap Try again to open the settings again", relabels the button and stays on screen.

There are a few edge cases. After a grant, onActivityResult finishes and onResume then runs its own check and calls finish again. Calling finish twice is harmless. After a denial, onResume finds no grant and leaves the screen alone, so the new label and toast survive. When the activity finishes from onCreate, the system does not go on to onResume, so the early exit cannot conflict with the resume check. The version label logic and currentVersion stay as they are, and so does the Cancel button.

A test should pin down four things. With the permission granted, or on an API level below M, the activity finishes from onCreate without inflating the layout. A denied result under request code 2084 leaves the activity running with the button reading "Try again". A granted result finishes it. When the per-package overlay intent cannot be resolved, the general overlay list is started instead under the same request code. A result under any other request code should still reach the superclass.

No callers need to change. The fragment keeps starting the activity the same way. The only difference it can notice is that the screen may close immediately when there is nothing to ask for, which is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission and shows the installed version name.
- * Continue opens the system overlay settings for this package and waits for the result under
- * request code 2084, while cancel just closes the screen. When the settings screen returns, the
- * activity finishes whether or not permission was granted, showing a toast only when it was not.
+ * The screen closes at once when overlays are already allowed or need no grant on this API level.
+ * Continue opens the system overlay settings for this package (falling back to the general overlay
+ * list and then the app details screen) and waits for the result under request code 2084, while
+ * cancel just closes the screen. When the settings screen returns, the activity finishes if the
+ * permission was granted; otherwise it stays open with a toast so the user can try again.
  */
 package com.garmevel.cricketlineadda.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,16 +49,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when overlays are already allowed or need no grant on this API level.
+        if (hasOverlayPermission()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_drawer_permission_cricket);
         ButterKnife.bind(this);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = getPackageName();
-                // The package: URI opens the settings page for this app rather than the general
-                // overlay list.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName)), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                openOverlaySettings();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +84,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CODE_DRAW_OVER_OTHER_APP_PERMISSION:
-                // The result code is not used; the grant is checked directly, and both branches
-                // finish, differing only by the toast.
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
+                // The result code is not used; the grant is checked directly. A denial keeps the
+                // screen open so the user can retry or cancel.
+                if (hasOverlayPermission()) {
                     finish();
                 }
                 else{
-                    finish();
+                    Toast.makeText(this, "Draw over other app permission not granted. Tap Try again to open the settings again", Toast.LENGTH_SHORT).show();
+                    btnContinue.setText("Try again");
                 }
                 break;
             // Any other request code is left to the default handling.
@@ -94,4 +99,41 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made outside the result flow, e.g. from the app details screen.
+        if (hasOverlayPermission()) {
+            finish();
+        }
+    }
+
+    /**
+     * Overlays need no runtime grant before API 23, where Settings.canDrawOverlays does not exist.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        String packageName = getPackageName();
+        // The package: URI opens the settings page for this app rather than the general
+        // overlay list; some devices lack that page, so fall back to the list and then to the
+        // app details screen.
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "Unable to open the overlay permission settings on this device", Toast.LENGTH_SHORT).show();
+    }
 }
